Every resample is drawn row by row, as if each row were an independent observation. When several rows belong together, such as repeated measurements of one subject, a draw splits them up, so the edge supports look firmer than the data justifies. Callers should be able to say which rows belong together and have them drawn or left out as a unit, for both discrete and mixed data. Labels that do not match the row count, or that form only one unit, should be refused. Subsampling should always leave at least one unit out. The reported resample size should be the average when units differ in size. Without such labels, draws stay exactly as they are.

The ensemble exists to say how far a learned structure can be trusted, and the resample is what gives that answer its meaning. At present both constructors build a resample run that passes the run seed, withReplacement and sampleFraction to resampleDiscrete or resampleMixed, and each of those calls drawRows with the full row count. The unit of chance is therefore always the single row, and nothing in the sampling settings lets a caller say otherwise.

That is right only when rows are independent. If a subject contributes ten rows, those rows repeat much of the same information, and drawing them one at a time means that almost every full-size resample holds some of every subject. The resamples then resemble one another more than fresh samples of subjects would, so an adjacency driven by one or two unusual subjects keeps coming back and earns a support it does not deserve. The remedy is to draw the subjects and take all of their rows along.

A small case makes the gap visible. Take six rows labelled 7, 7, 7, 9, 9, 9 with the default full-size bootstrap. Today the labels have nowhere to go, and six separate row draws can easily give rows 0, 1, 1, 3, 4, 5, which keeps part of the first subject, repeats one of its rows and loses another. With the labels known there are two groups, two group draws are made, and the only possible contents are the first group twice, the second twice, or each once. If the second group comes up both times, the resample is rows 3, 4, 5, 3, 4, 5.

I take the labels as one int per row, in a withGroups setter beside the other sampling settings. The learners and the search function do not need to know about the grouping, since it concerns only which rows reach them. An array also serves both dataset types alike. Naming a column of the data as the group would be the obvious alternative, but then a subject identifier would have to be a variable in the data, and the search would treat it as a node of the graph, which is hardly ever wanted.

Both resamplers currently begin with the same steps: they create a Random from the seed, read the row count and draw the rows. Passing the groups into each of them would add a further parameter to two signatures and leave two copies of the choice between row draws and group draws. I would rather have one drawSample method turn a run seed into row indices, and let the two resamplers accept those indices and concentrate on building their dataset. The duplicated opening then disappears and the two data types cannot drift apart in how they sample.

For ensembles without groups the draw must not move at all, because a seed is a promise of repeatability. In that case drawSample creates the generator from the run seed and calls drawRows with the same row count, the same sampleSize result and the same replacement flag as now. No random number is consumed earlier or in another order, so each seed yields the same rows as before. The node that builds this ensemble calls withSampling, withEnsemble and run without giving any groups, so it stays on this path.

Timing of the settings matters too. The comment in the discrete constructor already points out that the lambda reads its settings when called, so that calls made after construction still apply. Moving the reads into drawSample keeps that property and extends it to the groups: withGroups and withSampling can come in either order before run. The comment has to describe the new arrangement, since the lambda no longer reads the two fields itself.

For the draw itself I reuse drawRows over group numbers instead of row numbers. It only needs a count of things to choose from, and it already covers drawing with and without replacement, so a second shuffle would be needless. The chosen groups are then expanded into their rows. Without replacement I sort the expanded rows, which matters when the rows of a group are interleaved with others: groups made of rows 0, 2 and 1, 3 should come back as 0, 1, 2, 3 and not group after group. With replacement the rows stay in draw order, as repeated groups have no single place in the data.

Subsampling has a trap that is rare with rows and common with groups. The count is a rounded fraction, and there may be only a handful of groups. With four groups and a fraction of 0.9, the product is 3.6 and rounds to 4, so every group would be drawn without replacement and each resample would simply be the data again. Nothing would vary, and every adjacency in the learned graph would show full support. I therefore cap the count at one less than the number of groups when drawing without replacement, which gives 3 here. With replacement no cap is needed, since four draws from four groups still vary.

That cap relies on there being at least two groups, and a single group is meaningless with replacement as well, as every draw returns the whole dataset. I refuse it in the setter with an IllegalArgumentException, the same way the sampling settings refuse unusable values, and I refuse a label array whose length differs from the row count. Passing null goes back to drawing single rows, which lets a configured ensemble be reused. Groups are numbered in the order in which their first row appears, so relabelling subjects without changing who belongs together leaves the draws alone.

The reported size needs an honest definition. getResampleSize returns the row count the next run will draw, and with groups of unequal size there is no single such number. Take one group of one row and another of three, at full size with replacement: two groups are drawn and the resample holds two, four or six rows. The average is two draws times four rows over two groups, which is 4, and I return that average rounded to the nearest row. When all groups have the same size, the figure is exact. Without groups the method returns what it returns now.

Drawing by group makes it more likely that a rare state goes missing, because a state seen in only one subject vanishes whenever that subject is not drawn. The discrete resampler already promises to re-admit any state the draw left out with one extra row. I keep that promise as it is, because it works from the rows handed in and does not care how they were chosen. Those extra rows belong to no group, so a resample can hold slightly more rows than the drawn groups do. That is also true of row draws today, and it is not a reason to complicate the group draw.

A pooled run needs no extra care. The groups are worked out once in withGroups from the caller's labels, so later changes to that array have no effect, and the draws only read them. Each draw has its own generator seeded by its run seed, so it does not matter which thread performs it. The documentation of the sampling fraction does need attention: it speaks of a fraction of the rows, and once groups are set the fraction applies to the groups instead.

Tests should first pin that an ensemble without groups still gives the same graphs for a fixed seed as drawRows would imply. With groups, a search function that records the dataset it receives can check that every group appears whole, a whole number of times, for discrete and for mixed data. It is simplest to use data in which every state occurs in every group, so that no re-admitted rows blur the count. Beyond that, I would cover four groups at 0.9 without replacement giving three, interleaved groups coming back in data order, the size of 4 for groups of one and three rows, and both refusals.

@@ -48,6 +48,11 @@
     private long seed = 0L;
     private boolean withReplacement = true;
     private double sampleFraction = 1.0;
+    /**
+     * Row indices of each group, groups in order of their first row. Null
+     * means that every row is drawn on its own.
+     */
+    private int[][] rowGroups;
     private EnsembleRule ensembleRule = EnsembleRule.ORIGINAL;
     private int threads = 1;
     private boolean includeOriginal = true;
@@ -78,16 +83,17 @@
 
     public BootstrapEnsemble(DiscreteDataset data, Function<DiscreteDataset, CausalGraph> search) {
         this.originalRun = () -> search.apply(data);
-        // The lambda reads withReplacement and sampleFraction when it is called, not when it is
-        // built, so withSampling calls made after construction still apply to every resample.
-        this.resampleRun = s -> search.apply(resampleDiscrete(data, s, withReplacement, sampleFraction));
+        // drawSample reads the sampling settings and the groups when the lambda is called, not
+        // when it is built, so withSampling and withGroups calls made after construction still
+        // apply to every resample.
+        this.resampleRun = s -> search.apply(resampleDiscrete(data, drawSample(s)));
         this.rowCount = data.getRowCount();
         this.variableNames = data.getVariableNames();
     }
 
     public BootstrapEnsemble(MixedDataset data, Function<MixedDataset, CausalGraph> search) {
         this.originalRun = () -> search.apply(data);
-        this.resampleRun = s -> search.apply(resampleMixed(data, s, withReplacement, sampleFraction));
+        this.resampleRun = s -> search.apply(resampleMixed(data, drawSample(s)));
         this.rowCount = data.getRowCount();
         this.variableNames = data.getVariableNames();
     }
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Sets the resample size as a fraction of the rows in
+     * Sets the resample size as a fraction of the rows (of the groups, when
+     * {@link #withGroups(int[])} is used) in
      * [{@value #MIN_SAMPLE_FRACTION}, 1] and whether rows are drawn with
      * replacement. The default {@code withReplacement=true, fraction=1.0} is
      * the classic full-size bootstrap; without replacement the fraction must
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Each resample draws {@code fraction} x n rows WITHOUT replacement.
+     * Each resample draws {@code fraction} x n rows WITHOUT replacement
+     * (n groups instead, when {@link #withGroups(int[])} is used).
      * Shorthand for {@code withSampling(false, fraction)}.
      */
     public BootstrapEnsemble withSubsampling(double fraction) {
@@ -142,9 +150,60 @@
         return this;
     }
 
-    /** The actual resample row count the next run will draw (data rows x fraction). */
+    /**
+     * Declares which rows belong together, such as repeated measurements of
+     * one subject. Rows with the same id form a group, and each resample then
+     * draws whole groups instead of single rows: the sample fraction applies
+     * to the number of groups, and a drawn group brings all of its rows.
+     * Without replacement at least one group is always left out.
+     *
+     * @param groupIds one id per data row, in row order, with at least two
+     * different ids; null goes back to drawing single rows
+     */
+    public BootstrapEnsemble withGroups(int[] groupIds) {
+        if (groupIds == null) {
+            this.rowGroups = null;
+            return this;
+        }
+        if (groupIds.length != rowCount) {
+            throw new IllegalArgumentException("Need one group id per row: got "
+                    + groupIds.length + " ids for " + rowCount + " rows");
+        }
+        // Groups are numbered by their first row, so the draws depend on which rows belong
+        // together and not on the id values.
+        Map<Integer, List<Integer>> rowsById = new HashMap<>();
+        List<List<Integer>> ordered = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            List<Integer> members = rowsById.get(groupIds[row]);
+            if (members == null) {
+                members = new ArrayList<>();
+                rowsById.put(groupIds[row], members);
+                ordered.add(members);
+            }
+            members.add(row);
+        }
+        if (ordered.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Resampling by group needs at least two groups: with fewer, every resample "
+                    + "would be made of the same rows");
+        }
+        int[][] groups = new int[ordered.size()][];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = ordered.get(g).stream().mapToInt(Integer::intValue).toArray();
+        }
+        this.rowGroups = groups;
+        return this;
+    }
+
+    /**
+     * The resample row count the next run will draw (data rows x fraction).
+     * With groups of unequal size the count varies from draw to draw; this is
+     * then its average, rounded to the nearest row.
+     */
     public int getResampleSize() {
-        return sampleSize(rowCount, sampleFraction);
+        if (rowGroups == null) return sampleSize(rowCount, sampleFraction);
+        int drawn = groupSampleSize(rowGroups.length, withReplacement, sampleFraction);
+        return (int) Math.round((double) drawn * rowCount / rowGroups.length);
     }
 
     /**
@@ -617,8 +676,52 @@
     }
 
     /**
-     * Resample row count for a fraction of the rows (floor 1, full at 1.0).
-     * Shared by both row-resampling paths.
+     * The data rows of one resample under the current sampling settings:
+     * single rows by default, whole groups when groups are set.
+     */
+    private int[] drawSample(long runSeed) {
+        // Each resample has its own generator from its run seed, so the draw does not depend on
+        // which thread performs it.
+        Random rnd = new Random(runSeed);
+        if (rowGroups == null) {
+            return drawRows(rowCount, sampleSize(rowCount, sampleFraction), withReplacement, rnd);
+        }
+        int k = groupSampleSize(rowGroups.length, withReplacement, sampleFraction);
+        return drawGroupedRows(rowGroups, k, withReplacement, rnd);
+    }
+
+    /** How many of {@code groupCount} (at least two) groups one resample draws. */
+    static int groupSampleSize(int groupCount, boolean replace, double fraction) {
+        int k = sampleSize(groupCount, fraction);
+        // With few groups the rounding can reach all of them, e.g. 0.9 of 4 groups gives 4.
+        // Without replacement that would be the data itself, so one group is left out.
+        return replace ? k : Math.min(k, groupCount - 1);
+    }
+
+    /**
+     * Draws {@code k} groups by the same scheme as single rows and returns
+     * all rows of the drawn groups; a group drawn twice contributes its rows
+     * twice.
+     */
+    static int[] drawGroupedRows(int[][] groups, int k, boolean replace, Random rnd) {
+        int[] drawn = drawRows(groups.length, k, replace, rnd);
+        int total = 0;
+        for (int g : drawn) total += groups[g].length;
+        int[] rows = new int[total];
+        int filled = 0;
+        for (int g : drawn) {
+            System.arraycopy(groups[g], 0, rows, filled, groups[g].length);
+            filled += groups[g].length;
+        }
+        // The rows of different groups may be interleaved in the data, so a draw without
+        // replacement is sorted back into data order.
+        if (!replace) Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Draw count for a fraction of the rows or groups (floor 1, full at 1.0).
+     * Shared by the row draw and the group draw.
      */
     static int sampleSize(int rowCount, double fraction) {
         // A fraction of 1 returns every row without rounding.
@@ -661,18 +764,12 @@
     }
 
     /**
-     * Resamples discrete rows at the ensemble's sample size. Any state the
+     * Builds the discrete resample from the drawn rows. Any state the
      * draw left out is re-admitted with one extra row, so every variable
      * keeps all of its states.
      */
-    private static DiscreteDataset resampleDiscrete(DiscreteDataset data, long seed,
-                                                    boolean replace, double fraction) {
-        // Each resample has its own generator from its run seed, so the draw does not depend on
-        // which thread performs it.
-        Random rnd = new Random(seed);
-        int rowCount = data.getRowCount();
+    private static DiscreteDataset resampleDiscrete(DiscreteDataset data, int[] rows) {
         int varCount = data.getVariableCount();
-        int[] rows = drawRows(rowCount, sampleSize(rowCount, fraction), replace, rnd);
         int[][] columns = new int[varCount][];
         for (int v = 0; v < varCount; v++) {
             columns[v] = data.getColumn(v);
@@ -714,13 +811,9 @@
         return DiscreteDataset.fromRows(data.getVariableNames(), outRows);
     }
 
-    /** Resamples mixed rows with the same sampling convention. */
-    private static MixedDataset resampleMixed(MixedDataset data, long seed,
-                                              boolean replace, double fraction) {
-        Random rnd = new Random(seed);
-        int rowCount = data.getRowCount();
+    /** Builds the mixed resample from the drawn rows, also keeping every discrete state. */
+    private static MixedDataset resampleMixed(MixedDataset data, int[] rows) {
         int varCount = data.getVariableCount();
-        int[] rows = drawRows(rowCount, sampleSize(rowCount, fraction), replace, rnd);
         List<String> names = data.getVariableNames();
         // Variables discrete in the original stay discrete in the resample,
         // even if the drawn values alone would be inferred as continuous.
